Turning beacons off for a workspace does not actually stop anything. After the workspace is disabled, every region it registered keeps being monitored by the beacon library and keeps the device scanning. The app merely ignores the enter and exit events it receives. There is also no way for the app to pause monitoring of a workspace's beacons while keeping them stored. Disabling should stop monitoring this workspace's stored beacons and leave regions from other workspaces alone. Enabling again should resume monitoring of the same beacons, and the app should be able to request this pause directly.

Today `setEnable` rebuilds the options with the new flag, saves it, runs `initialize` again and then calls `watchBeacons`. Its own comment says it plainly: disabling does not unbind or stop monitoring. It only skips setup and makes `watchBeacons` and `onBeaconEvent` return early. Every region that `addBeacon` passed to `startMonitoringBeaconsInRegion` therefore stays registered with the manager. That means Bluetooth scanning and region callbacks keep happening for a workspace the user has switched off, and the only effect of disabling is that `onBeaconEvent` throws the events away.

The cause is that the controller has a path that starts monitoring, `addBeacon` through `addBeacons` from `watchBeacons`, and a path that stops monitoring a single beacon, `deleteBeacon`. Nothing stops monitoring while keeping the beacon stored. `deleteBeacon` cannot be reused for disabling because it calls `database.delete` first, and the whole point is that re-enabling should pick the same beacons up again from `getBeaconList`.

What I want is a public counterpart to `watchBeacons`, which I will call `stopWatchingBeacons`. It walks this workspace's stored beacons, skips anything whose type is not "BEACON" (the same filter `addBeacon` and `deleteBeacon` use), and calls `stopMonitoringBeaconsInRegion` for each region. `setEnable(false)` then calls it. Because the method is public, an app can also pause monitoring without flipping the stored enable flag and resume later with `watchBeacons`.

I could instead iterate `beaconManager.getMonitoredRegions()` and stop everything in it. That would be wrong here. `initialize` gets the manager through `BeaconManager.getInstanceForApplication`, so one manager is shared by every workspace's controller. Stopping all monitored regions would silently disable beacons for other workspaces. Iterating this controller's own `database.list()` keeps the effect scoped to the workspace being disabled, which is also how `watchBeacons` decides what to start.

Ordering inside `setEnable` matters. `initialize` begins by setting `beaconReady` to false, and it only sets it back to true inside the `beaconsSupported && options.isEnable()` branch. With the new options disabled, `beaconReady` stays false after `initialize`. If I stopped monitoring after `initialize`, the readiness guard would make it a no-op. So the stop has to happen before the options are rebuilt and `initialize` runs, while `beaconReady` and `beaconManager` still reflect the live state. The new method has the same guard as `addBeacon`: it returns early when `!beaconReady` or the manager is null. That also covers calling it before the service connects, or disabling twice in a row.

To avoid a third copy of the region-building code, I will pull the `Beacon.Builder` plus `new Region(regionId, id1, id2, id3)` construction into a private `buildRegion` helper. `addBeacon` and `deleteBeacon` will both use it. They then still build exactly the same region as before, with the same unique id and identifiers. That matters because `stopMonitoringBeaconsInRegion` has to match what `startMonitoringBeaconsInRegion` was given. The helper throws whatever the builder throws, and each caller keeps its own try/catch and its own crash message. `addBeacon` still reports "Error while registering beacon", `deleteBeacon` still reports "Error while deleting beacon", and the new path reports "Error while stopping beacon". The per-beacon try/catch means one malformed stored beacon does not stop the rest from being unregistered, which mirrors the batch behaviour the `addBeacon` comment describes.

Re-enabling needs no new code, but I want to be sure it works. `setEnable(true)` rebuilds the options and calls `initialize`. The service is still bound, because nothing here unbinds, so `beaconManager.isBound(this)` is true and `beaconReady` becomes true. `watchBeacons` then runs `addBeacons(getBeaconList())`. In `addBeacon` the duplicate check loops over `getMonitoredRegions()` and compares unique id and id1. Since the regions were stopped, no match is found and monitoring starts again for each one.

Here is a concrete case. Suppose a workspace has two stored beacons with region ids "r1" and "r2", both of type "BEACON", and the service is connected. Under the present lines, `setEnable(false)` leaves "r1" and "r2" in `getMonitoredRegions()` and the library keeps scanning for them. An enter event reaches `onBeaconEvent`, which does nothing because `options.isEnable()` is false. Under the new lines, `stopWatchingBeacons` runs first, both regions are removed, and the debug line logs the remaining region count, which no longer includes them. Both beacons are still returned by `getBeaconList()`. After `setEnable(true)` they are monitored again.

A second case is a workspace that holds a geofence-type entry next to a beacon. The geofence entry is skipped by the type check, exactly as in `addBeacon`, so nothing tries to build a Bluetooth region from it.

The notifiers registered in `onBeaconServiceConnect` are not touched. They are added to the shared manager and may serve other workspaces' flows. While disabled, `onBeaconEvent` still guards on `beaconReady && options.isEnable()`. If no workspace has any region left, the library probably stops its scan cycles on its own, but I do not depend on that.

`stopWatchingBeacons` is `synchronized` like `addBeacon` and `deleteBeacon`. A fetch success callback running `watchBeacons` therefore cannot interleave with the stop loop on the same controller. `setEnable` itself stays unsynchronized, as it is today.

The comment in `setEnable` currently claims disabling does not stop monitoring, so it has to be rewritten. It should say that monitoring of the stored beacons is stopped first, that the service stays bound, and why the call comes before `initialize`. The Javadoc on `setEnable` should also mention that disabling stops monitoring and that the beacons remain stored. No stored preference key, option or server call changes. `setEnable` still saves "beaconEnable" the same way.

A test should pin down several things. After `setEnable(false)`, none of the workspace's stored region ids remain in `getMonitoredRegions()`, while regions registered by another workspace's controller are still there. `getBeaconList()` is unchanged. After `setEnable(true)`, the same region ids are monitored again. Calling `stopWatchingBeacons` before the service connects does nothing and does not throw. A stored beacon whose UUID cannot be parsed is reported through `crashEvent` and does not prevent the other regions from being stopped.

@@ -187,13 +187,19 @@
 
     /**
      * Enable/Disable Beacons/Geofences
+     * Disabling also stops monitoring the stored beacons of this workspace; they stay stored and
+     * are monitored again once beacons are enabled.
      *
      * @param enable true for Enable Beacons, otherwise false
      */
     public void setEnable(boolean enable) {
         MessangiLog.debug("SETTING", "setEnable: " + enable);
-        // The options are rebuilt and initialize runs again. Disabling does not unbind or stop
-        // monitoring; it only skips setup and makes watchBeacons and onBeaconEvent return early.
+        // Monitoring is stopped before initialize runs again, because initialize clears
+        // beaconReady and stopWatchingBeacons returns early without it. The service stays bound;
+        // while disabled, watchBeacons and onBeaconEvent return early.
+        if (!enable) {
+            this.stopWatchingBeacons();
+        }
         this.options = BeaconOptions.newBuilder(this.options).setEnable(enable).build();
         storage.saveValue("beaconEnable", enable);
         this.initialize(options);
@@ -347,6 +353,35 @@
         addBeacons(getBeaconList());
         MessangiLog.debug("Total Regions Monitoring: " + beaconManager.getMonitoredRegions().size());
         MessangiLog.debug("Beacon Monitoring Ready");
+    }
+
+    /**
+     * Stops monitoring every beacon of this workspace that is stored in the local database.
+     * The beacons stay stored, so a later watchBeacons call starts monitoring them again.
+     * Regions registered by other workspaces on the shared manager are left untouched.
+     */
+    public synchronized void stopWatchingBeacons() {
+        // Nothing is being monitored until the service is connected and a manager exists.
+        if (!beaconReady || this.beaconManager == null) {
+            return;
+        }
+
+        MessangiLog.debug("Stopping Monitoring Beacons");
+        for (MessangiBeacon beacon : getBeaconList()) {
+            if (!beacon.getType().equalsIgnoreCase("BEACON")) {
+                continue;
+            }
+            try {
+                final Region region = buildRegion(beacon);
+                beaconManager.stopMonitoringBeaconsInRegion(region);
+            } catch (Exception e) {
+                // One bad beacon does not keep the remaining ones monitored.
+                analytics.crashEvent("Error while stopping beacon '"
+                        + beacon.getName()
+                        + "': " + e.getMessage(), beacon.getName(), e);
+            }
+        }
+        MessangiLog.debug("Total Regions Monitoring: " + beaconManager.getMonitoredRegions().size());
     }
 
     /**
@@ -400,13 +435,7 @@
                 return;
             }
             try {
-                final Beacon beaconR = new Beacon.Builder()
-                        .setId1(beacon.getUuid())
-                        .setId2(beacon.getMajor())
-                        .setId3(beacon.getMinor()).build();
-                final Region region = new Region(beacon.getRegionId(),
-                        beaconR.getId1(), beaconR.getId2(),
-                        beaconR.getId3());
+                final Region region = buildRegion(beacon);
 
                 //Don't monitoringBeaconsInRegion it if it is already being monitoringBeaconsInRegion
                 boolean find = false;
@@ -447,13 +476,7 @@
                 return;
             }
             try {
-                final Beacon beaconR = new Beacon.Builder()
-                        .setId1(beacon.getUuid())
-                        .setId2(beacon.getMajor())
-                        .setId3(beacon.getMinor()).build();
-                final Region region = new Region(beacon.getRegionId(),
-                        beaconR.getId1(), beaconR.getId2(),
-                        beaconR.getId3());
+                final Region region = buildRegion(beacon);
                 beaconManager.stopMonitoringBeaconsInRegion(region);
             } catch (Exception e) {
                 analytics.crashEvent("Error while deleting beacon '"
@@ -510,6 +533,23 @@
                 .addOnFailureListener(e -> MessangiLog.error(e.getLocalizedMessage(), e));
     }
 
+    /**
+     * Builds the monitoring region for a beacon. Starting and stopping must use the same region,
+     * so every path goes through here. Builder failures are thrown to the caller.
+     *
+     * @param beacon the beacon to build the region for
+     * @return the region identified by the beacon's region id, uuid, major and minor
+     */
+    private Region buildRegion(MessangiBeacon beacon) {
+        final Beacon beaconR = new Beacon.Builder()
+                .setId1(beacon.getUuid())
+                .setId2(beacon.getMajor())
+                .setId3(beacon.getMinor()).build();
+        return new Region(beacon.getRegionId(),
+                beaconR.getId1(), beaconR.getId2(),
+                beaconR.getId3());
+    }
+
     private Pair<Workspace, MessangiBeacon> findBeaconAndWorkspace(String beaconID) {
 
         for (MessangiBeacon beacon : this.database.list()) {
